Error bodies from the server lose information too easily. If "data" contains a list of plain values, such as strings or numbers, the object holding that list is dropped along with its other entries. If "code", "msg" or "detail" is an explicit null or has an unexpected type, every field read after it is ignored as well, including "data".

Please support lists of any JSON values inside error data, and let one unusable field fall back to its own default while the rest of the body still counts. Callers depend on this data to tell users what happened.

The present code reads an error body in a fixed order: "code", then "msg", then "detail", then "data". The three scalar reads sit directly in one try block, each in the form json.get("msg")?.asString ?: extraMsg. The safe call only protects against a missing key. When the key is present with an explicit JSON null, Gson returns a JsonNull element, and calling asString or asInt on it throws. The comment above the try block admits the consequence: only fields assigned before the failure keep their new values.

That order makes the damage worse than it looks, because "data" comes last. Any scalar field that cannot be converted prevents "data" from being read at all, although "data" itself may be perfectly good. A server that writes "msg": null instead of leaving the key out is not doing anything exotic, so the client should cope with it.

The second gap is inside parseErrorData. For a JSON array it calls asJsonObject on every element, so only lists of objects are supported. A string, a number, a null or a nested array as an element throws, and the existing comment says that this makes the whole parseErrorData call return null. The siblings of that list, which were already copied into the map, are lost with it.

Both gaps have the same effect for the caller: the error arrives with less than the server sent. As far as I know, NetworkObserver passes the result of convertErrorBody2NetworkError on to checkNetworkBlock, and the tips for a blocked user are probably decoded from this data map. A lost map there would probably mean that no explanation is displayed, so I treat the two gaps as one piece of work.

Take HTTP 403 with the body {"code":40040,"msg":null,"data":{"title":"Notice"}}. Under the present lines bizCode becomes 40040, then the read of "msg" throws. "detail" and "data" are never looked at, so errorData stays null. Under the new lines bizCode is 40040, the message and the detail keep their defaults, and errorData is a map with title set to "Notice".

Now take the body {"code":40040,"msg":"x","data":{"title":"Notice","regions":["A","B"]}}. Today the code and the message are read, but parseErrorData throws on the first element of regions, so even the title is gone. With the new lines the map holds title as "Notice" and regions as an array containing "A" and "B".

For the scalar fields I want a small helper, readErrorField, that takes the JSON object, the field name and a conversion. It returns null for a missing key, for an explicit null and for a conversion that throws. The existing ?: bizCode and ?: extraMsg fallbacks can then stay exactly as they are. An explicit null simply means "no value", so it is not logged, while a failed conversion still produces a warning that names the field.

I considered checking isJsonPrimitive before converting, instead of catching the exception. That is not enough for "code", because the string "abc" is a primitive and asInt still throws a NumberFormatException on it. It would also reject a one-element array, which Gson's asString and asInt accept today. Catching around the same accessors keeps every value that converts now, and its result does not change.

The same three reads occur in a second converter, probably the one that builds the XDGError, and it needs the same treatment. Otherwise the two error types would disagree about the same body. I could merge both converters into one shared parser, but that would be a larger restructuring than this need justifies. Sharing the helper already puts the tolerant behaviour in one place.

For the data map, I move the choice between object, array, primitive and null into parseErrorElement, and let parseErrorArray call it for each element. Object members and list elements then follow the same rules, and nested lists work through plain recursion. Objects still go through parseErrorData, primitives through parseJsonPrimitive, and nulls stay the JsonNull instance that the map stores today. The imports of JsonArray and JsonElement are the only ones needed.

Some existing details must not shift. A member whose value is an empty array is currently left out of the map, and I keep that, because a consumer may treat a missing key differently from an empty array. Inside a list, however, nothing may be skipped, since that would move the following elements to other positions. An empty list nested in another list therefore becomes an empty array at its own index. Lists also stay Kotlin arrays rather than becoming List, because code that reads the map may already rely on that type.

One visible consequence deserves mention. If "code" is unusable but "msg" is fine, the error now carries the default business code 1028 together with the server's message, where today the message would be the default text too. That is what the request asks for, and it is more useful to the user. A body that is not a JSON object at all still fails in fromJson, before any field is assigned, so the surrounding try block has to stay and all defaults remain in that case.

Three comments stop being true and have to follow the code. The description of the defaults should say that a field has to be readable to override one. The note on parse failures should separate malformed JSON from a single bad field. The description of parseErrorData should no longer say that any exception anywhere discards the whole result, because a nested object is copied by its own call, and a failure there costs only that object.

A test should pin down the two bodies above for both error types, and also a "code" of "abc" with a valid "msg". For the data map it should cover a list mixing an object, a number and a null, checking the length and the position of each element. It should also confirm that an empty array member is still absent from the map and that [[1],[]] keeps two entries. Finally, a list containing only objects should give the same array as it does now, since that is the case that already works.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.sdk.common.base.XDGError
@@ -113,7 +115,7 @@
 
     /**
      * Defaults are the HTTP status (or 1028 with no response), business code 1028, and the
-     * resource string for both message and detail; each body field that is present overrides one
+     * resource string for both message and detail; each body field that can be read overrides one
      * default. Example: HTTP 403 with body {"code":40040,"msg":"x"} gives NetworkError(403, 40040,
      * "x", default detail, null).
      */
@@ -125,15 +127,15 @@
         var extraDetail: String = extraMsg
         response?.errorBody()?.let {
             val reader = GsonUtils.getGson().newJsonReader(it.charStream())
-            // A parse failure is only logged; fields assigned before the failure keep their new
-            // values, so a valid "code" followed by a non-string "msg" still updates bizCode.
+            // Malformed JSON is only logged and leaves every default in place. A single field that
+            // cannot be converted keeps its own default; the other fields are still read.
             try {
                 // An empty body makes fromJson return null, so the let block exits and all
                 // defaults stay.
                 val json = GsonUtils.getGson().fromJson<JsonObject>(reader, JsonObject::class.java) ?: return@let
-                bizCode = json.get("code")?.asInt ?: bizCode
-                extraMsg = json.get("msg")?.asString ?: extraMsg
-                extraDetail = json.get("detail")?.asString ?: extraDetail
+                bizCode = readErrorField(json, "code") { it.asInt } ?: bizCode
+                extraMsg = readErrorField(json, "msg") { it.asString } ?: extraMsg
+                extraDetail = readErrorField(json, "detail") { it.asString } ?: extraDetail
                 // Only an object-valued "data" is parsed; an array or primitive "data" leaves
                 // errorData null.
                 val errorDataElement = json.get("data")?.let { if (it.isJsonObject) it.asJsonObject else null }
@@ -160,9 +162,9 @@
             val reader = GsonUtils.getGson().newJsonReader(it.charStream())
             try {
                 val json = GsonUtils.getGson().fromJson<JsonObject>(reader, JsonObject::class.java) ?: return@let
-                bizCode = json.get("code")?.asInt ?: bizCode
-                extraMsg = json.get("msg")?.asString ?: extraMsg
-                extraDetail = json.get("detail")?.asString ?: extraDetail
+                bizCode = readErrorField(json, "code") { it.asInt } ?: bizCode
+                extraMsg = readErrorField(json, "msg") { it.asString } ?: extraMsg
+                extraDetail = readErrorField(json, "detail") { it.asString } ?: extraDetail
                 val errorDataElement = json.get("data")?.let { if (it.isJsonObject) it.asJsonObject else null }
                 errorDataElement?.let { data ->
                     errorData = parseErrorData(data)
@@ -175,8 +177,24 @@
     }
 
     /**
+     * Reads one field of an error body. A missing field, an explicit JSON null and a value that
+     * convert rejects all yield null, so the caller keeps its default for that field only.
+     */
+    private fun <T : Any> readErrorField(json: JsonObject, name: String, convert: (JsonElement) -> T): T? {
+        val element = json.get(name) ?: return null
+        if (element.isJsonNull) return null
+        return try {
+            convert(element)
+        } catch (t: Exception) {
+            XDLogger.w("read error field $name failed: $t")
+            null
+        }
+    }
+
+    /**
      * Recursively copies a JSON object into maps, arrays and primitives; an empty object yields
-     * null, and any exception anywhere discards the whole result.
+     * null. Nested objects are copied by their own call, so an exception discards only the object
+     * in which it occurs.
      */
     private fun parseErrorData(dataObj: JsonObject): Map<String, Any?>? {
         return try {
@@ -186,36 +204,41 @@
             for (entry in entrySet) {
                 val key = entry.key
                 val value = entry.value
-                if (value.isJsonObject) {
-                    val obj = value.asJsonObject
-                    map[key] = parseErrorData(obj)
-                } else if (value.isJsonArray) {
-                    // Empty arrays are skipped, so their key is missing from the map instead of
-                    // being mapped to an empty list.
-                    val arr = value.asJsonArray ?: continue
-                    if (arr.size() > 0) {
-                        val list = arrayOfNulls<Any>(arr.size())
-                        for (i in 0 until arr.size()) {
-                            // Every element must be a JSON object; a primitive element throws,
-                            // which makes the whole parseErrorData call return null.
-                            list[i] = parseErrorData(arr[i].asJsonObject)
-                        }
-                        map[key] = list
-                    }
-                } else if (value.isJsonPrimitive) {
-                    val primitive = value.asJsonPrimitive
-                    map[key] = parseJsonPrimitive(primitive)
-                } else {
-                    // Explicit JSON nulls are stored as the JsonNull instance, not as a Kotlin
-                    // null.
-                    map[key] = value.asJsonNull
-                }
+                // Empty arrays are skipped, so their key is missing from the map instead of being
+                // mapped to an empty array.
+                if (value.isJsonArray && value.asJsonArray.size() == 0) continue
+                map[key] = parseErrorElement(value)
             }
             map
         } catch (t: Exception) {
             XDLogger.w("parse error data failed: $t")
             null
         }
+    }
+
+    /**
+     * Copies a single JSON value of any kind; object members and array elements share these rules.
+     */
+    private fun parseErrorElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> parseErrorData(element.asJsonObject)
+            element.isJsonArray -> parseErrorArray(element.asJsonArray)
+            element.isJsonPrimitive -> parseJsonPrimitive(element.asJsonPrimitive)
+            // Explicit JSON nulls are stored as the JsonNull instance, not as a Kotlin null.
+            else -> element.asJsonNull
+        }
+    }
+
+    /**
+     * Every element keeps its index, so an empty array nested in another array is copied as an
+     * empty array rather than skipped.
+     */
+    private fun parseErrorArray(arr: JsonArray): Array<Any?> {
+        val list = arrayOfNulls<Any>(arr.size())
+        for (i in 0 until arr.size()) {
+            list[i] = parseErrorElement(arr[i])
+        }
+        return list
     }
 
     private fun parseJsonPrimitive(primitive: JsonPrimitive): Any? {
